The "my like" list gives no sign that it has reached its end. When load-more returns an empty page, the footer behaves exactly as before and every further pull asks the server for yet another page, so the counter keeps climbing past the last real page. Once the empty state appears there is also no way back short of leaving the tab, because the refresh layout is hidden and cannot be pulled. The list should show that it is complete and stop loading more, and the empty state should let the user reload. A late response must not be read as belonging to whatever page was requested most recently.

The fragment pages through related users with a single `page` field. Becoming visible, resuming while the stored tab index is 2, and pull-to-refresh all set `page = 1` and call `loadRelatedUsers`. Load-more increments `page` first and then loads. The request sends `page + ""`, and `onSuccess` reads `page` again when deciding what to do with the result. An empty result while `page == 1` swaps `mSmartRefresh` out for `mLlEmpty`. Any other result, empty or not, shows the list, clears it first when `page == 1`, and then appends.

Two things a user can notice follow from this. The first is an empty later page. The existing comment admits that such a page "takes the else branch, appends nothing and keeps the list visible", and that is all that happens. The footer is closed by `finishLoadMore()` as soon as the request goes out, so nothing tells the user that the list is over. The next pull increments `page` again. Take a list with one real page. The first load-more asks for page 2, gets zero users, and leaves `page` at 2. A second pull asks for page 3, then page 4, and so on. Each one is a request that cannot return anything, and the counter drifts further from the last page that actually had users.

The second is the empty state. When the first page is empty, `mSmartRefresh` goes to `GONE` and `mLlEmpty` to `VISIBLE`. Since the two are toggled against each other, the empty layout probably sits beside the refresh layout rather than inside it, so there is nothing left to pull. The only ways back are the visibility and resume paths, and the resume path even depends on the tab index being 2. A user looking at "nothing here" cannot ask for a fresh look.

There is also a quieter problem that touches what is shown. `onSuccess` reads the shared `page` field at response time, not the page that request asked for. Suppose load-more has sent a request for page 2 and the user pulls to refresh before it answers. The refresh sets `page` back to 1, so when the page-2 response arrives `onSuccess` sees `page == 1`. It clears the list and fills it with page 2 only, and the first page is lost from the screen. The fix for the end-of-list marker also depends on knowing which page actually came back empty. So capturing the requested page belongs to the same task rather than being a separate cleanup.

SmartRefreshLayout already has the tool for the footer: `setNoMoreData(true)` switches the footer to its finished state. With that set, the layout probably stops firing `onLoadMore` until it is reset with `setNoMoreData(false)`. It is the same layout object the file already binds and calls `finishRefresh` and `finishLoadMore` on, so no new dependency is needed. I prefer `setNoMoreData` over `finishLoadMoreWithNoMoreData` because the load-more indicator has already been closed by the time the response arrives. Setting the flag directly does not rely on how the layout treats a finish call that arrives outside a loading state.

The reset has to happen whenever the list starts over from page 1. That is currently three copies of `page = 1; loadRelatedUsers();`, and a fourth would be the new empty-state tap. I want one private method that resets the counter, clears the no-more-data flag and loads, and all four entry points call it. The alternative is to clear the flag inside `onSuccess` when page 1 comes back. That would leave the footer saying "nothing more" during the whole refresh, and keeping the reset beside the counter reset is easier to reason about. One catch is that `setUserVisibleHint` can run before `onCreateView`, when `mSmartRefresh` is still null. The helper therefore checks the bound view before touching it and still calls `loadRelatedUsers` as today. `onSuccess` already has its own null guard for a response that lands without a view.

In `loadRelatedUsers` I capture `final int requestedPage = page` before building the parameters. I send that value, and `onSuccess` branches on it instead of the field. The parameter text stays identical, since for page 3 it is still "3". Nothing the server sees changes: the path, the `type` of "1" and the `page` key all stay as they are.

`onSuccess` then has three cases. An empty response for `requestedPage == 1` shows the empty state exactly as before. An empty response for a later page keeps the list visible and sets no-more-data. It also steps `page` back by one, but only if `page` still equals `requestedPage`. If a refresh has reset the counter in the meantime, the rollback would corrupt it, so it is skipped. Any non-empty response behaves as today, except that the clear-then-fill choice uses `requestedPage == 1`.

I checked the earlier examples against this. One real page, then load-more: the request goes out for page 2 and zero users come back. `requestedPage` is 2 and `page` is 2, so the footer is marked finished and `page` returns to 1. Further pulls probably do nothing until a refresh. After a refresh clears the flag, load-more asks for page 2 again, which is right if new users have appeared. In the race case, the page-2 response arrives after a refresh has set `page` to 1. `requestedPage` is 2, so its users are appended instead of replacing the list. If that late page 2 is empty, the footer is marked finished, but `page` is left at 1 because it no longer equals 2.

For the empty state I add a click listener on `mLlEmpty` in `initListeners`, next to the refresh and load-more listeners, and it calls the same restart method. It goes through `ClickThrottle.isClickAllowed()` the same way the avatar click does, so repeated taps do not stack requests. If the reload brings users back, the existing non-empty branch hides `mLlEmpty` and shows `mSmartRefresh` again. If it is still empty, the view stays as it is. I use an anonymous `View.OnClickListener` rather than passing the fragment itself. The fragment's own `onClick` override is empty and I cannot be sure the base class implements the listener interface, while the anonymous form compiles regardless.

I leave the immediate `finishRefresh()` and `finishLoadMore()` calls alone. Moving them into `onSuccess` would be attractive, but the callback only reports success. A failed request would then leave the spinner running with no way to close it. That is a separate decision from marking the end of the list.

Several comments become false and need mending. The header should mention the empty-state tap as a fourth way to start from page 1 and say what an empty later page now does. The `page` field comment should say the counter is also reset by that tap and stepped back after an empty later page. The comment inside `onSuccess` about the else branch needs rewriting. The mechanism comment for the page parameter should now refer to the captured value.

A test should pin down a few things. An empty page 2 sets no-more-data and leaves `page` at 1 while the list keeps its contents. A later restart clears no-more-data before the request. A page-2 response arriving after a refresh appends rather than replaces. Tapping the empty layout issues a page-1 request and swaps back to the list when users come back. An empty first page should still show the empty layout with the refresh layout gone, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of related users fetched from "/v1/user/getRelatedUserList" with
  * type "1". A load starts from page 1 when the fragment becomes visible, when it resumes while the
- * stored tab index is 2, or on pull-to-refresh, and load-more advances the page counter. The page
- * counter and the user list are shared by every load. Each response either replaces the list (page
- * 1) or appends to it, and an empty first page swaps the list for an empty-state layout. Tapping
- * an avatar opens that user's detail page by account id.
+ * stored tab index is 2, on pull-to-refresh, or on tapping the empty-state layout, and load-more
+ * advances the page counter. The page counter and the user list are shared by every load, but each
+ * response is handled for the page it asked for. Each response either replaces the list (page 1)
+ * or appends to it. An empty first page swaps the list for an empty-state layout, and an empty
+ * later page marks the list as complete so the footer stops offering more. Tapping an avatar opens
+ * that user's detail page by account id.
  */
 package com.bridario.module_eleventh.message.fragment;
 
@@ -59,8 +61,9 @@
      */
     private List<RelatedUserInfo> relatedUsers = new ArrayList<>();
     /**
-     * One-based page number sent with each request: reset to 1 by visibility, resume and refresh,
-     * and incremented by load-more.
+     * One-based page number sent with each request: reset to 1 by visibility, resume, refresh and
+     * a tap on the empty state, incremented by load-more, and stepped back when a later page comes
+     * back empty.
      */
     private int page = 1;
 
@@ -99,8 +102,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
-            loadRelatedUsers();
+            reloadFromFirstPage();
         }
     }
 
@@ -109,8 +111,7 @@
         super.onResume();
         // Reloads on resume only when the stored current tab index is 2.
         if (AppPrefs.getCurTabIndex() == 2) {
-            page = 1;
-            loadRelatedUsers();
+            reloadFromFirstPage();
         }
     }
 
@@ -138,12 +139,28 @@
 
     }
 
+    /**
+     * Starts over from the first page and clears any end-of-list marker left by an earlier load,
+     * so the footer offers load-more again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The refresh layout is not bound yet when visibility changes before the view exists.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+        loadRelatedUsers();
+    }
+
     private void loadRelatedUsers() {
 
         Map<String, String> params = new ParamMap<>();
         params.put("type", "1");
+        // The page this request asks for; onSuccess uses it instead of the shared counter, which a
+        // later refresh or load-more may already have moved.
+        final int requestedPage = page;
         // The int page is sent as text, for example page 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         ApiClient.request(getActivity(), params, "/v1/user/getRelatedUserList", new SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -153,15 +170,25 @@
                 }
                 ArrayList<RelatedUserInfo> users = JsonListUtil.parseJsonList(msg, RelatedUserInfo.class);
                 // Only an empty first page shows the empty view. An empty later page, for example
-                // page 2 with zero users, takes the else branch, appends nothing and keeps the
-                // list visible.
-                if (users.size() == 0 && page == 1) {
+                // page 2 with zero users, keeps the list visible and marks it as complete.
+                if (users.size() == 0 && requestedPage == 1) {
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mSmartRefresh.setVisibility(View.GONE);
+                } else if (users.size() == 0) {
+                    mLlEmpty.setVisibility(View.GONE);
+                    mSmartRefresh.setVisibility(View.VISIBLE);
+                    // The footer now shows that there is nothing more, and load-more stops firing
+                    // until the next restart from page 1.
+                    mSmartRefresh.setNoMoreData(true);
+                    // Step back to the last page that had users, unless another load has moved the
+                    // counter since this request went out.
+                    if (page == requestedPage) {
+                        page--;
+                    }
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                     mSmartRefresh.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Clearing and refilling keeps the same list object the adapter holds,
                         // rather than handing it a new one.
                         relatedUsers.clear();
@@ -180,8 +207,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadRelatedUsers();
+                reloadFromFirstPage();
                 // The refresh indicator is closed as soon as the request is sent; the list itself
                 // changes later in onSuccess.
                 mSmartRefresh.finishRefresh();
@@ -199,5 +225,18 @@
             }
         });
 
+        // The empty state replaces the refresh layout, so it cannot be pulled; a tap reloads the
+        // first page instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are dropped so they do not stack requests.
+                if (!ClickThrottle.isClickAllowed()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
+
     }
 }
